Showing or hiding a page's toolbar only works well when it is decided at creation time. A page opened with its toolbar hidden and shown later gets a bare bar: no back or drawer icon, no back handling, no home item, no title, and the center title and divider stay gone. Hiding it at runtime leaves the divider and center title on screen, and the divider can reappear under a hidden bar. A setShowToolbar call made before the view exists is overwritten unless the page params say otherwise. Switching the toolbar should always leave it fully set up.

Today the toolbar is configured in one pass inside intitToolBar. It looks up the views, reads the title from initToolBarTitle, and then branches on isShowToolbar. When the flag is false it calls showOrHideTitleBar(false) and returns at once. That hides the toolbar, the center title and the divider. Everything after that return is skipped: setShowBtmDivider, setHasOptionsMenu(true), the MainActivity drawer toggle or the setSupportActionBar path with its back icon and navigation listener, and the final setToolbarTitle. A toolbar that starts hidden is therefore never wired.

The only public way to change visibility later is setShowToolbar. It stores the flag and flips toolbar.setVisibility, and its own comment says it leaves the divider and center title alone. Take a page opened with isShowTitle set to "false", a layout whose center title is visible, and initToolBarTitle returning "Detail". After creation the toolbar, center title and divider are all GONE. A later setShowToolbar(true) makes the toolbar VISIBLE and nothing else. There is no navigation icon and no back click. The options menu was never requested, so the home item cannot appear. The center title stays GONE, the divider stays GONE, and "Detail" was never applied. If the subclass then calls setToolbarTitle, the text goes to the subtitle, because the center title is not VISIBLE.

The reverse direction is uneven too. setShowToolbar(false) on a shown bar hides only the toolbar view, so the divider and the center title stay visible. setShowBtmDivider(true) sets the divider VISIBLE even while the toolbar is hidden. Finally, getIntentParams overwrites isShowToolbar unconditionally, using true when the param is absent. A setShowToolbar(false) issued before the first onCreateView is silently lost, as the field's comment admits.

The fix I want keeps intitToolBar's structure but splits it. The part that depends on the host activity and has to run only while the bar is shown moves into a private wireToolBar. That covers the divider flag, setHasOptionsMenu(true), the two activity branches and the title. A private isToolbarWired flag records whether that has happened under the current host. intitToolBar clears the flag before its toolbar null check, so every run under a new host starts unwired. It still calls showOrHideTitleBar(true) and then wireToolBar when the bar is to be shown, and still returns after hiding otherwise. onDetach also clears the flag next to isNewHost, so a call between detach and the next onCreateView cannot think the old wiring still applies.

setShowToolbar then becomes the full switch. With no toolbar view it only stores the flag, which intitToolBar applies later. Otherwise it calls showOrHideTitleBar with the new value. When showing a bar that is not yet wired, it calls wireToolBar, but only if getActivity() is non-null. The non-MainActivity branch casts the activity and calls setSupportActionBar on it, so wiring with no host would crash. Skipping it is safe because the next onCreateView under a new host reruns intitToolBar.

I considered keeping setShowToolbar as it is and having subclasses call intitToolBar again. That is not enough: with the flag true, intitToolBar repeats setSupportActionBar and re-reads initToolBarTitle, discarding a title set since then through setToolbarTitle. Wiring once per host and reusing mToolBarSubTitle, the last title given, is simpler and avoids that.

showOrHideTitleBar needs to become symmetric. Today its show branch sets the divider VISIBLE twice and never touches the center title, while its hide branch forces the center title GONE. If showing simply set the center title VISIBLE, a layout or subclass that hid the center title on purpose would have it brought back. So I track a private isCenterTitleHiddenByBar. Hiding sets it only when the center title was actually VISIBLE, and showing restores VISIBLE only when the flag is set, then clears it. A second hide in a row sees GONE and leaves the flag alone, so the title still comes back on the next show. On show the divider follows isShowBtmDivider instead of being forced VISIBLE. intitToolBar's show path then calls setShowBtmDivider anyway, so the initial outcome for a shown bar does not change.

setShowBtmDivider stores its flag as before but makes the divider visible only when isShowToolbar is also true. A page that turns the divider on while its bar is hidden no longer gets a line floating where the toolbar used to be, and the stored flag takes effect when the bar is shown. wireToolBar calls it only when isShowToolbar is true, so the wired path behaves exactly as today.

setToolbarTitle gains one case. Text goes to the center title when it is VISIBLE, as now, or when it is GONE only because the bar hid it. Otherwise the text still goes to the subtitle. This removes the example in its comment where a hidden bar pushed the title into the subtitle. A title set while hidden now lands in the center title, ready for the next show, instead of ending up as a subtitle next to a restored center title. Layouts without a center title and center titles hidden for other reasons still use the subtitle.

In getIntentParams, a non-empty isShowTitle value still decides through Boolean.valueOf, so "false", "0" or "yes" still hide. A missing or empty value no longer forces true; it keeps whatever isShowToolbar holds. Since the field starts at true, every page that never calls setShowToolbar early behaves as before. Take a second example: setShowToolbar(false) on a fresh instance whose params lack the key. Today getIntentParams resets the flag to true and the bar shows. With the new lines it stays false, the bar is created hidden and unwired, and a later setShowToolbar(true) wires it. A subclass that overrides getIntentParams without calling super is unaffected.

Going back to the first example, the new setShowToolbar(true) restores the center title and shows the divider when isShowBtmDivider is true. Outside MainActivity it sets the support action bar, the back icon and the listener to onBackBtnClicked. It requests the options menu and writes "Detail" into the center title. Under MainActivity it attaches the drawer toggle and the menu icon instead. A following setShowToolbar(false) hides the toolbar, divider and center title together, and showing again does not rewire because isToolbarWired is still true.

Callers that set the toolbar visibility will notice two changes. setShowToolbar(false) now also hides the divider and the center title, and showing wires a previously hidden bar. Nothing in the program appears to depend on the old partial behavior. The class comments on visibility, the field comments and the comment on the options-menu request all have to be rewritten, because each describes the current asymmetry.

Tests should cover several cases. A page opened with isShowTitle "false" and later shown should end up with a navigation icon, a listener, a center title holding the initial title and a divider following isShowBtmDivider. Two consecutive shows must wire only once. Hiding must take the divider and center title with it. A layout whose center title is GONE from the start must keep it GONE across hide and show. A setShowToolbar(false) before creation must survive an absent param and be overridden by a present one. After a host change, showing must wire again under the new activity.

@@ -37,7 +37,8 @@
 /**
  * Base for the app's fragments. It reads page params from the arguments, inflates the root view
  * only once and keeps it, and sets up the toolbar in one way under MainActivity and in another way
- * under any other activity, again under each new host activity.
+ * under any other activity, again under each new host activity. The toolbar can be hidden or shown
+ * at any time; a toolbar that starts hidden is set up the first time it is shown.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -61,10 +62,23 @@
     protected Toolbar toolbar;
     protected TextView toolbarCenterTitle;
     protected View toolbarBtmDivider;
-
-    /**
-     * getIntentParams reassigns this on the first view creation, so a value set before then is
-     * lost; setShowToolbar changes it afterwards.
+    /**
+     * True once the navigation icon, back handling, options menu and title have been applied to
+     * the toolbar under the current host. A toolbar that starts hidden stays unwired until it is
+     * first shown; intitToolBar and onDetach clear it so every new host gets its own wiring.
+     */
+    private boolean isToolbarWired;
+    /**
+     * True while the center title is GONE only because the bar was hidden, so showing the bar
+     * again knows to bring it back. A center title hidden by the layout or a subclass is left
+     * alone.
+     */
+    private boolean isCenterTitleHiddenByBar;
+
+    /**
+     * Starts as true. getIntentParams overrides it on the first view creation only when the
+     * params carry a non-empty value for INTENT_PARAM_ISSHOW_TITLEBAR, so a value given to
+     * setShowToolbar before then is kept otherwise; setShowToolbar changes it afterwards.
      */
     protected boolean isShowToolbar = true;//决定是否显示toolbar
     protected boolean isShowBtmDivider = true;
@@ -129,8 +143,10 @@
 
         String isShowTitleBar = getParamValue(INTENT_PARAM_ISSHOW_TITLEBAR);
         // Boolean.valueOf is true only for "true" in any case, so "false", "0" or "yes" all hide
-        // the toolbar, while a missing value keeps it shown.
-        isShowToolbar= TextUtils.isEmpty(isShowTitleBar) ? true : Boolean.valueOf(isShowTitleBar);
+        // the toolbar. A missing or empty value keeps whatever isShowToolbar already holds, which
+        // is true unless setShowToolbar was called before the view was created.
+        if (!TextUtils.isEmpty(isShowTitleBar))
+            isShowToolbar = Boolean.valueOf(isShowTitleBar);
     }
 
     @Override
@@ -182,6 +198,8 @@
         // The next onCreateView will be under a different activity, whose action bar and drawer
         // must be wired again.
         isNewHost = true;
+        // The old host's action bar and drawer no longer apply, so a later show must wire again.
+        isToolbarWired = false;
     }
 
     @Override
@@ -212,16 +230,27 @@
         // without a toolbar.
         mToolBarSubTitle = initToolBarTitle();
 
+        // Each run is under a fresh or new host, so the wiring below has to happen again.
+        isToolbarWired = false;
         if (toolbar == null) return;
 
         if (!isShowToolbar){
+            // Left unwired; setShowToolbar(true) wires it when the bar is first shown.
             showOrHideTitleBar(false);
             return;
         }
         showOrHideTitleBar(true);
+        wireToolBar();
+    }
+
+    /**
+     * Applies the divider flag, the options menu, the host-specific navigation and the last title
+     * to a shown toolbar, then marks it wired for the current host. Needs an attached activity.
+     */
+    private void wireToolBar(){
         setShowBtmDivider(isShowBtmDivider);
-        // The options menu is requested only when the toolbar is shown, so a hidden toolbar also
-        // means no home item.
+        // The options menu is requested only when the toolbar is wired, so a toolbar that has not
+        // been shown under this host also means no home item.
         setHasOptionsMenu(true);
 
         if (isMainActivity()) {
@@ -251,35 +280,43 @@
         // Only a non-empty title is applied; null or "" leaves whatever the layout shows.
         if (!TextUtils.isEmpty(mToolBarSubTitle))
             setToolbarTitle(mToolBarSubTitle);
-    }
-
-    /**
-     * Showing leaves the center title's visibility unchanged, while hiding also hides the center
-     * title and the divider.
+        isToolbarWired = true;
+    }
+
+    /**
+     * Hiding hides the toolbar, the divider and a visible center title, remembering that the
+     * center title was hidden here. Showing brings back a center title hidden that way and shows
+     * the divider only when isShowBtmDivider is set. A center title that was not VISIBLE before
+     * hiding keeps its own visibility.
      */
     private void showOrHideTitleBar(boolean isShow){
         if (isShow){
             toolbar.setVisibility(View.VISIBLE);
+            if (toolbarCenterTitle != null && isCenterTitleHiddenByBar)
+                toolbarCenterTitle.setVisibility(View.VISIBLE);
+            isCenterTitleHiddenByBar = false;
             if (toolbarBtmDivider != null)
-                toolbarBtmDivider.setVisibility(View.VISIBLE);
-            if (toolbarBtmDivider != null)
-                toolbarBtmDivider.setVisibility(View.VISIBLE);
+                toolbarBtmDivider.setVisibility(isShowBtmDivider ? View.VISIBLE : View.GONE);
         }else{
             toolbar.setVisibility(View.GONE);
-            if (toolbarCenterTitle != null)
+            if (toolbarCenterTitle != null && toolbarCenterTitle.getVisibility() == View.VISIBLE){
                 toolbarCenterTitle.setVisibility(View.GONE);
+                isCenterTitleHiddenByBar = true;
+            }
             if (toolbarBtmDivider != null)
                 toolbarBtmDivider.setVisibility(View.GONE);
         }
     }
 
     /**
-     * A visible center title receives the text; otherwise it becomes the toolbar subtitle. For
-     * example, with the center title GONE after hiding, the text goes to the subtitle.
+     * A visible center title receives the text, and so does a center title that is GONE only
+     * because the bar is hidden, so the text is in place when the bar is shown again; otherwise
+     * it becomes the toolbar subtitle.
      */
     protected void setToolbarTitle(String title){
         mToolBarSubTitle = title;
-        if (toolbarCenterTitle != null && toolbarCenterTitle.getVisibility() == View.VISIBLE){
+        if (toolbarCenterTitle != null
+                && (toolbarCenterTitle.getVisibility() == View.VISIBLE || isCenterTitleHiddenByBar)){
             toolbarCenterTitle.setText(title);
         }
         else
@@ -375,11 +412,16 @@
 
 
     public void setShowToolbar(boolean showToolbar){
-        // Unlike showOrHideTitleBar, this toggles only the toolbar view and leaves the divider and
-        // center title as they are.
+        // Before the view exists only the flag is stored, and intitToolBar applies it. Afterwards
+        // the whole bar follows: the divider and the center title are hidden and brought back
+        // together with the toolbar, and a toolbar shown for the first time under this host gets
+        // its navigation, menu and title, provided an activity is attached to wire it into.
         isShowToolbar = showToolbar;
-        if (toolbar != null)
-            toolbar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
+        if (toolbar == null)
+            return;
+        showOrHideTitleBar(showToolbar);
+        if (showToolbar && !isToolbarWired && getActivity() != null)
+            wireToolBar();
     }
 
     public boolean isShowToolbar() {
@@ -391,11 +433,12 @@
     }
 
     public void setShowBtmDivider(boolean showBtmDivider) {
-        // The flag is stored even before the views exist; intitToolBar applies it when the toolbar
-        // is shown.
+        // The flag is stored even before the views exist, and while the toolbar is hidden;
+        // intitToolBar and setShowToolbar apply it when the toolbar is shown. The divider is only
+        // made visible together with a shown toolbar.
         isShowBtmDivider = showBtmDivider;
         if (toolbarBtmDivider != null)
-            toolbarBtmDivider.setVisibility(isShowBtmDivider ? View.VISIBLE : View.GONE);
+            toolbarBtmDivider.setVisibility(isShowBtmDivider && isShowToolbar ? View.VISIBLE : View.GONE);
     }
 
     public void finishActivity() {
